The main screen only looks at the "id" extra once, in onCreate. When the product detail or order confirmation screens send the user back to an instance that is already running, the requested tab is ignored. An id outside the four tabs crashes the activity instead of opening the first tab. After a recreation, the restored tab can be on screen while the bottom bar highlights the tab from the original intent. Any tab request should open that tab, with the bar showing the right item, and a bad value should fall back safely.

Today onCreate reads `getIntExtra("id",0)` and passes the value straight to `initData(id)`. It then passes the same value to `getMenu().getItem(id)` so the bottom bar highlights that item. The click listener is attached only after that selection. Its switch maps m1 to m4 onto `setFragmentPosition(0..3)`. Nothing after onCreate reads an intent again.

The first gap is the lack of any range check. If a caller passes 4 or -1, `initData` ends in `setFragmentPosition`, which calls `mFragments.get(position)`. The list has exactly four entries, so it throws before the menu is touched. Even if it got that far, `getItem(id)` would fail the same way. The existing comment in onCreate already admits this: "getItem(id) needs id in 0..3". For a value that only selects a starting tab, a crash is a poor result. The natural fallback is what a missing extra gives today, tab 0.

The second gap is a mismatch after recreation. `initData` swaps in the restored fragments, and when one of them is not hidden it overwrites its local `id` with that index. That change never reaches onCreate, because the parameter is a copy. onCreate still selects `getItem(id)` with the intent's value. Take a concrete case: the intent carried id 0 and the user was on the third tab before a rotation. `initData` finds the restored BuyFragment visible, sets id to 2 and calls `setFragmentPosition(2)`, so BuyFragment is shown and `lastIndex` becomes 2. onCreate then selects the m1 item, so the bar highlights the first tab over the third tab's content. I do not need a new return value or field to fix this. `setFragmentPosition` already stores `lastIndex = position`, so after `initData` returns, `lastIndex` is exactly the tab on screen. onCreate can select `getItem(lastIndex)` instead of `getItem(id)`. In the example the bar then highlights m3, and on a normal first launch `lastIndex` equals the requested id, so nothing changes there.

The third gap is the feature itself: a new tab request reaching an instance that already exists. Two other screens build intents with `setClass(..., MainActivity.class)`, and they probably put an "id" in them to land on a particular tab. If the activity is reused, through its launch mode or through flags on those intents, the system calls `onNewIntent` rather than onCreate. With no override, the extra is silently dropped and the user stays on whatever tab was last open. I want to override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch to the requested tab. Whether these callers actually trigger reuse depends on flags and manifest settings I have not checked. The override is harmless when they do not.

For the switch inside `onNewIntent` I could call `setFragmentPosition` directly and then fix up the bar. The listener is already attached at that point, though, and `setSelectedItemId` goes through the same item-selected path a tap uses. Calling `setSelectedItemId` therefore moves the highlight and runs the matching `setFragmentPosition` case in one step. That keeps one route for a tab change, so the bar and the shown fragment cannot disagree. Calling `setFragmentPosition` myself and then `setSelectedItemId` would run the switch twice. I also skip the call when the requested index equals `lastIndex`. Reselecting the current item would still go through the selected listener, since no reselected listener is set, and the fragment is already showing.

A new intent without an "id" extra should not change the tab. On a cold start a missing extra means tab 0, and that stays, but a running activity should not jump back to the home tab just because some caller did not ask for a specific one. So `onNewIntent` returns early when `hasExtra("id")` is false. When the extra is present but out of range, the fallback in that path is the current `lastIndex`, again so the user stays where they were.

To share the range check between the two paths I want one small private helper. It takes the intent and a fallback index, reads `getIntExtra("id", fallback)`, and returns the fallback when the value is negative or not below `getMenu().size()`. I bound it by the menu size rather than a hard-coded 4 because the menu is what `getItem` indexes. The file header already requires the fragment list to match the menu order, so the two sizes agree. Using the menu means the bar must be found before the id is read. I therefore move the `findViewById(R.id.navigation1)` call above the id lookup in onCreate. Nothing between those two points touches the bar, so the order change has no other effect. An out-of-range value gets a warning in the log, so the fallback does not pass unnoticed.

Two examples on a cold start. With id 1, the current code shows ChoiceFragment and selects m2, and the new code does the same: the helper returns 1, `initData(1)` leaves `lastIndex` at 1, and `getItem(1)` is m2. With id 7, the current code throws from `mFragments.get(7)`. The new code logs the bad value, the helper returns 0, and IndexFragment is shown with m1 selected.

Two examples on a running instance sitting on tab 0. A new intent with id 3 currently changes nothing. With the override, the helper returns 3, which differs from `lastIndex`, so `setSelectedItemId` picks m4 and the listener calls `setFragmentPosition(3)`, hiding IndexFragment and showing MeFragment. A new intent with id 9 logs a warning, falls back to 0, equals `lastIndex`, and leaves the screen alone.

There is one timing concern. `onNewIntent` can arrive while the activity is stopped, after its state has been saved. `setFragmentPosition` already commits with `commitAllowingStateLoss`, so the switch is still committed. At worst the switch is lost if the process is then killed, which is the trade-off the existing comment already states.

The public signature of `initData(int)` stays, since other code may call it, and its body is unchanged. I also keep the "id" key and the default of 0 exactly as they are, because the calling screens rely on them. The debug log in onCreate now prints the checked index rather than the raw extra; the warning in the helper covers the raw value.

Several comments become stale and need updating. The file header says onCreate "selects the matching menu item". It should now say the menu follows the tab `initData` actually shows, that an unknown id falls back to 0, and that an id on a later intent switches tabs. The `lastIndex` doc should mention that onCreate and the new-intent path read it. The onCreate comment about `getItem(id)` needing 0..3 has to be replaced, because the index passed there is now always valid. The `android.content.Intent` import is new.

A test should pin down four things. A cold start with an out-of-range id shows the first tab without crashing. A recreation while on a non-zero tab leaves the bar's selected item equal to that tab. A new intent with a valid different id switches both the fragment and the highlight. A new intent with no id, or with an invalid one, leaves the current tab in place.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tab fragments in mainView and switches between them from a bottom navigation bar.
- * onCreate reads the "id" extra (default 0) as the starting tab, builds the fragment list in
- * initData and selects the matching menu item. A switch hides the fragment at lastIndex and shows
+ * onCreate reads the "id" extra (default 0, and 0 as well when it names no tab) as the starting
+ * tab, builds the fragment list in initData and selects the menu item of the tab initData actually
+ * shows. An "id" extra on an intent delivered to the running activity switches to that tab, while
+ * an intent without one leaves the current tab. A switch hides the fragment at lastIndex and shows
  * the chosen one in a single transaction, adding it first if needed, so fragments keep their state
  * rather than being rebuilt. List order must match menu order m1 to m4.
  */
 package com.example.a2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,7 +38,8 @@
     List<Fragment> mFragments;
     /**
      * Index of the tab last shown. It starts at 0, so the first setFragmentPosition hides index 0
-     * before showing the chosen tab.
+     * before showing the chosen tab. After initData it holds the tab actually on screen, which
+     * onCreate selects in the menu and onNewIntent compares a requested tab against.
      */
     private int lastIndex;
 
@@ -43,15 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // Found first: the range of a valid "id" is the size of its menu.
+        bottomNavigationView = this
+                .findViewById(R.id.navigation1);
 
-        int id=getIntent().getIntExtra("id",0);
+        int id = tabIndexFrom(getIntent(), 0);
         Log.d("app", "[MainActivity]position:====>>>>" + id);
         initData(id);
-        bottomNavigationView = this
-                .findViewById(R.id.navigation1);
-        // getItem(id) needs id in 0..3. The listener is attached only after this call, so this
-        // selection does not start a second switch.
-        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(id).getItemId());
+        // initData may keep the tab that was visible before a recreation instead of id, and leaves
+        // the shown tab in lastIndex, so the menu follows lastIndex. The listener is attached only
+        // after this call, so this selection does not start a second switch.
+        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(lastIndex).getItemId());
         bottomNavigationView
                 .setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -77,6 +83,37 @@
                         return true;
                     }
                 });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that asks for no tab leaves the running activity on its current one.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
+        int id = tabIndexFrom(intent, lastIndex);
+        Log.d("app", "[MainActivity]onNewIntent position:====>>>>" + id);
+        if (id == lastIndex) {
+            return;
+        }
+        // The listener is attached by now, so selecting the item also runs setFragmentPosition for
+        // it, keeping the menu and the shown fragment together.
+        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(id).getItemId());
+    }
+
+    /**
+     * Reads the "id" extra of intent as a tab index. A missing extra or one outside the menu's
+     * items gives fallback instead.
+     */
+    private int tabIndexFrom(Intent intent, int fallback) {
+        int id = intent.getIntExtra("id", fallback);
+        if (id < 0 || id >= bottomNavigationView.getMenu().size()) {
+            Log.w("app", "[MainActivity]tab id out of range:" + id);
+            return fallback;
+        }
+        return id;
     }
 
     public void initData(int id) {
